Injecting a fragment does work whose result goes nowhere. For AccountFragment, AboutView, GalleryListFragment and UnLoggedAccountFragment, some dependencies are resolved and then dropped. AccountFragment also resolves its auth manager, app config and site config twice. This normally runs while a screen is being attached, so it should be kept short.

Injection should resolve only what the fragment or its view model receives, and resolve each of those three shared dependencies once. A null or wrongly typed source for something the fragment never receives should no longer make injection fail. The fields set on each fragment and the NavigationExperiment construction should stay.

The inject function picks a branch by kind and fills the fragment's fields from the app component. A fragment built on the Dagger Android support classes is normally injected from its attach callback, on the main thread, so everything a branch does is paid for before the screen can continue. That makes this a path where wasted lookups matter, even if each single lookup is small.

The clearest waste is in values that are resolved into a local and never read. The AccountFragment branch does this with featureFlags, which calls get() on a provider, and with paramFieldsController. The AboutView branch resolves appConfig and then sets buildConfig from AndroidBuildConfigModule without using it. The GalleryListFragment branch calls viewModelFactories() on the subcomponent although its own comment says that the fragment gets only carsTracker. The UnLoggedAccountFragment branch resolves httpConfig and drops it.

None of these lookups is certain to be free. A provider's get() may build an object on its first call, and viewModelFactories() probably assembles a collection each time it is called. I cannot put a figure on either from this code, so I make no claim about how much time is saved. What I can say is that the results are thrown away, so whatever the lookups cost buys nothing for the fragment.

The second kind of waste is repetition in the AccountFragment branch. The view model takes authManager, appConfig() and siteConfig from appComp22. Further down, the fragment takes appConfig() and authManager again from appComp23, and the posting URL builder takes siteConfig again. The cast of componentContext to AppComponent2 is also written three times in that branch: once for appComp22, once for userState and once for appComp23. The casts are cheap, but they hide the fact that the same bindings are being asked for twice.

With kind 1, the present branch makes seventeen reads on AppComponent2, counting the one for NavigationExperiment. Two of them feed the unused locals and three repeat an earlier read. Afterwards the branch makes twelve reads and one cast. The view model and the fragment's featureFlags field receive the same appConfig instance, both authManager users share one instance, and the siteConfig that goes into the view model is the one that goes into the URL builder.

With kind 2, the present branch casts componentContext and calls appConfig() for nothing. Afterwards it touches AppComponent2 not at all, and buildConfig still comes from provideBuildFlavor(). With kind 4, which falls into the else branch, there are two casts and three reads today, namely appConfig(), httpConfig() and motorsExperimentation(). One cast and two reads remain, and both of those values end up in fields of the fragment.

Sharing the three bindings in the AccountFragment branch rests on one assumption. The view model currently reaches the app component through subcomponent.component, while the fields reach it through component. The injector factories pass an application component and a component state side by side, and the state's component is probably that same application component. The comment in the else branch already calls its motorsExperimentation() the same source that kind 1 uses, which fits this reading. It should still be confirmed where the two objects are created.

If appConfig() is unscoped, the view model and the fragment hold separate instances today and will hold a common one afterwards. For a configuration object I see that as harmless and arguably more consistent, but it is a real difference, so I want it to be deliberate. The sharing lasts for one call to inject only. I keep nothing in the injector itself, because holding resolved values between calls could hand a later fragment a stale object, and the duplicate reads all happen within a single call anyway.

I considered wrapping the unused lookups in lazy instead of dropping them. That would avoid the cost, but it would leave locals that no code ever evaluates, which is the same clutter with an extra allocation. I also considered moving the AppComponent2 cast above the when. That would make AboutView pay for a cast it has no use for, and it would change which exception appears first when both the host and the context have the wrong type. One cast inside each branch that needs it avoids both problems.

The NavigationExperiment line looks similar to the unused locals, but I treat it differently. It is a bare constructor call whose result is not even given a name, so the only reason for it can be something the constructor does. Dropping it could silently change the experiment's behaviour, and that is not a performance question. I leave the call in its place at the end of the branch and state the reason next to it, so that the next reader does not take it for an oversight.

Dropping lookups has a visible consequence for failures. Today a null featureFlagProvider value, paramFieldsController or httpConfig() throws a NullPointerException from checkNotNullFromComponent, although the fragment would never have used the value. AboutView likewise fails if appConfig() is null or if componentContext is not an AppComponent2. These failures go away. Every value that is still handed to a fragment or view model from the app component keeps its null check, so the protection described at the top of the file remains for the bindings that count.

There is also a timing effect to keep in mind. If one of the dropped lookups happens to be the first to create a lazily built singleton, that singleton is now created when something really needs it. This is the purpose of the change, but anyone who relied on the feature flags being created early by AccountFragment's injection would notice. I think that is unlikely, and it is worth a quick look at how that provider is defined.

Several comments have to follow the code. The one in the kind 0 branch says that every branch repeats the cast to AppComponent2, which stops being true once AboutView no longer needs it. The comments in the AccountFragment branch about the shadowing local and the two routes to the app component describe arrangements that disappear. The header also gains the rule itself, that a branch resolves only what is handed on, because without it the next unused local is easy to add.

A test should use a fake AppComponent2 that counts reads. For kind 1 it should expect one read each of authManager, appConfig() and siteConfig, no read of featureFlagProvider or paramFieldsController, and one call to pelrolorProvider(). For kind 2 it should pass a context that is not an AppComponent2 and expect injection to succeed. For kind 3 it should check that viewModelFactories() is not called, and for kind 4 that httpConfig() is not read while appConfig and motorsExperimentation are still set. A null siteConfig with kind 1 should still throw NullPointerException.

@@ -6,6 +6,10 @@
  * the subcomponent's dispatching activity injector. Values read from a component pass through
  * Preconditions.checkNotNullFromComponent, so a null binding fails during injection rather than
  * when the fragment first uses it.
+ *
+ * Injection normally runs while a fragment is being attached, so each branch should stay short. A
+ * branch resolves only the dependencies that it hands to its fragment or view model, and a
+ * dependency with several users in one branch is resolved once and shared between them.
  */
 package app.injection
 
@@ -64,8 +68,9 @@
                 // The fragment's own AndroidInjector comes from the activity-level dispatcher, so
                 // injection requests made through the fragment reach the same dispatcher.
                 DaggerFragment_MembersInjector.injectAndroidInjector(f, subcomponent.dispatchingActivityInjector())
-                // Every branch repeats this cast, and a component context of any other type fails
-                // here with ClassCastException.
+                // Every branch that reads an app-level dependency makes this cast once, and a
+                // component context of any other type fails there with ClassCastException. Kind 2
+                // reads nothing from AppComponent2 and does without the cast.
                 val appComp2 = component.componentContext as AppComponent2
                 // A new view model is built on each injection. It gets its feedback API and
                 // tracking service from the app component and runs its work on Dispatchers.IO.
@@ -81,34 +86,31 @@
             }
             1 -> {
                 val f = host as AccountFragment
-                // This local value shadows the property but holds the same reference, and the
-                // later lines of this branch still read component directly.
-                val subcomponent = this@FragmentInjector.subcomponent
                 DaggerFragment_MembersInjector.injectAndroidInjector(f, subcomponent.dispatchingActivityInjector())
-                // The view model reaches the app component through subcomponent.component, while
-                // the fields below reach it through component. Both are cast to AppComponent2.
-                val appComp22 = subcomponent.component.componentContext as AppComponent2
+                // The view model and the fields below read from the same app component, so one cast
+                // serves the whole branch.
+                val appComponent = component.componentContext as AppComponent2
+                // These three dependencies are needed by the view model and again further down.
+                // Each is resolved once here, and all of its users get the same instance.
+                val authManager = Preconditions.checkNotNullFromComponent(appComponent.authManager)
+                val appConfig = Preconditions.checkNotNullFromComponent(appComponent.appConfig())
+                val siteConfig = Preconditions.checkNotNullFromComponent(appComponent.siteConfig)
                 // Each provider-backed argument calls get() here, so the view model keeps the
                 // instance resolved at this moment rather than the provider.
                 f.viewModel = AccountViewModel(
-                    Preconditions.checkNotNullFromComponent(appComp22.authManager),
+                    authManager,
                     NavigationHelper(),
                     Logger,
-                    Preconditions.checkNotNullFromComponent(appComp22.appConfig()),
-                    AccountTracker(Preconditions.checkNotNullFromComponent(appComp22.trackerProvider.get())),
-                    Preconditions.checkNotNullFromComponent(appComp22.siteConfig),
-                    Preconditions.checkNotNullFromComponent(appComp22.consentServiceInitializerProvider.get().consentService),
-                    Preconditions.checkNotNullFromComponent(appComp22.motorsExperimentation())
+                    appConfig,
+                    AccountTracker(Preconditions.checkNotNullFromComponent(appComponent.trackerProvider.get())),
+                    siteConfig,
+                    Preconditions.checkNotNullFromComponent(appComponent.consentServiceInitializerProvider.get().consentService),
+                    Preconditions.checkNotNullFromComponent(appComponent.motorsExperimentation())
                 )
-                f.userManager = Preconditions.checkNotNullFromComponent(
-                    (component.componentContext as AppComponent2).userState
-                )
-                val appComp23 = component.componentContext as AppComponent2
-                f.carsTracker = Preconditions.checkNotNullFromComponent(appComp23.eventTracker)
-                val featureFlags = Preconditions.checkNotNullFromComponent(appComp23.featureFlagProvider.get())
-                val paramFieldsController = Preconditions.checkNotNullFromComponent(appComp23.paramFieldsController)
-                f.analyticsTracker = Preconditions.checkNotNullFromComponent(appComp23.carsRepository)
-                f.featureFlags = Preconditions.checkNotNullFromComponent(appComp23.appConfig())
+                f.userManager = Preconditions.checkNotNullFromComponent(appComponent.userState)
+                f.carsTracker = Preconditions.checkNotNullFromComponent(appComponent.eventTracker)
+                f.analyticsTracker = Preconditions.checkNotNullFromComponent(appComponent.carsRepository)
+                f.featureFlags = appConfig
                 // tabPositionHandler comes from a static accessor on DaggerFeatureComponent that
                 // takes the component, not from AppComponent2.
                 f.tabPositionHandler = DaggerFeatureComponent.accountState(component)
@@ -124,15 +126,17 @@
                 // factory and the auth session.
                 f.navigator = PostingUrlBuilder(
                     CategoriesRepositoryImpl(
-                        Preconditions.checkNotNullFromComponent(appComp23.categoriesManager),
+                        Preconditions.checkNotNullFromComponent(appComponent.categoriesManager),
                         PostCategoryMapper()
                     ),
-                    Preconditions.checkNotNullFromComponent(appComp23.siteConfig),
+                    siteConfig,
                     CategoryFilterFactory(),
-                    Preconditions.checkNotNullFromComponent(appComp23.authSession)
+                    Preconditions.checkNotNullFromComponent(appComponent.authSession)
                 )
-                f.authManager = Preconditions.checkNotNullFromComponent(appComp23.authManager)
-                NavigationExperiment(Preconditions.checkNotNullFromComponent(appComp23.pelrolorProvider()))
+                f.authManager = authManager
+                // The new instance is not kept, so this call matters only for what the constructor
+                // itself does. It is the one exception to resolving only what is handed on.
+                NavigationExperiment(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider()))
             }
             2 -> {
                 val f = host as AboutView
@@ -144,18 +148,16 @@
                     subcomponent.component.authDependencies,
                     subcomponent.viewModelFactories()
                 )
-                val appComp3 = component.componentContext as AppComponent2
-                val appConfig = Preconditions.checkNotNullFromComponent(appComp3.appConfig())
+                // AboutView receives nothing from AppComponent2, so it is not read here.
                 // The build flavor comes from AndroidBuildConfigModule, the same source that kind
                 // 0 passes to StoreRatingsVM.
                 f.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
             }
             3 -> {
                 // This fragment gets only `carsTracker`. No android injector or view model is
-                // assigned here.
+                // assigned here, so the subcomponent is not asked for its dispatching injector or
+                // its view model factories.
                 val f = host as GalleryListFragment
-                val subcomponent = this@FragmentInjector.subcomponent
-                val viewModelFactories = subcomponent.viewModelFactories()
                 val appComp4 = component.componentContext as AppComponent2
                 // Here carsTracker comes from provideCarsTracker on the app component, whereas
                 // AccountFragment's carsTracker comes from eventTracker.
@@ -168,14 +170,12 @@
                 // UnLoggedAccountVM is created with no arguments, unlike AccountViewModel in kind
                 // 1.
                 f.viewModel = UnLoggedAccountVM()
-                val appComp5 = component.componentContext as AppComponent2
-                f.appConfig = Preconditions.checkNotNullFromComponent(appComp5.appConfig())
-                val appComp6 = component.componentContext as AppComponent2
-                val httpConfig = Preconditions.checkNotNullFromComponent(appComp6.httpConfig())
+                val appComponent = component.componentContext as AppComponent2
+                f.appConfig = Preconditions.checkNotNullFromComponent(appComponent.appConfig())
                 f.hciamEntryPoint = HciamEntryPoint()
                 // This is the same experimentation source that kind 1 passes as the last argument
                 // to AccountViewModel.
-                f.motorsExperimentation = Preconditions.checkNotNullFromComponent(appComp6.motorsExperimentation())
+                f.motorsExperimentation = Preconditions.checkNotNullFromComponent(appComponent.motorsExperimentation())
             }
         }
     }
